The button labels of CommonDialog can only be changed once its views exist. A call to setTvCancel or setTvConfirm before that is silently dropped, and a label set later disappears when the system recreates the dialog. The title and body cannot be replaced from code at all. I want all four texts to be replaceable at any time, before or after the dialog is shown, with the replacement winning over the arguments and surviving recreation. Labels set early will then take effect where today they are ignored. Empty text should still be ignored, and dialogs configured only through arguments must look as they do now.

The two label setters have a narrow window in which they do anything. setTvCancel checks that tvCancel is not null before it writes, and setTvConfirm does the same with tvConfirm. Both views are null until they are bound in onViewCreated, so an earlier call falls through the condition and leaves no trace: no exception, no stored value, nothing applied later.

That window is easy to miss because of how the dialog is used. The activities create a CommonDialog, call show, and only then attach their listeners. The listeners tolerate this order because they are fields read when a button is pressed. The labels do not, because show normally only schedules the fragment transaction, so the views are still missing on the next statement. Two kinds of setter on one object therefore follow different timing rules, and only a comment says so.

The second problem is what happens to a label that does arrive in time. It lives only in the TextView. When the activity is recreated, the fragment comes back with its arguments, the views are inflated afresh, and the argument text or the layout's own text returns. The user sees a confirm button whose wording has changed by itself after a rotation.

Both problems have one cause: the class keeps no record of the replaced text. The view is treated as the storage, and the view is the shortest-lived part of a fragment. So I give each of the four texts a String field that stays null until its setter is used, and let the setters write to that field first. Showing the text becomes a separate step that can run whenever there are views to write to.

That step is applyReplacedTexts. It goes over the four fields and writes each non-null one to its view if the view is bound. The setters call it, so a change on a visible dialog still shows immediately. onViewCreated calls it straight after getData, so a change made earlier shows as soon as the views exist. Running it after getData is what gives a replacement precedence over an argument, and getData itself needs no different logic. Going over all four fields on every call repeats a few setText calls with the same value, which is harmless for a dialog this small.

Take a dialog whose "confirm" argument is "OK", with setTvConfirm("Submit") called right after show. Today tvConfirm is null at that moment, the condition is false, and the button later reads "OK". With the new lines confirmText holds "Submit" and nothing is drawn yet. When the views are bound, getData writes "OK", applyReplacedTexts writes "Submit" over it, and the button reads "Submit" when the dialog appears.

For recreation, suppose setTvCancel("Later") is called on a visible dialog whose "cancel" argument is "Back". Today the button changes to "Later", and after a rotation it reads "Back" again. With the new lines onSaveInstanceState stores "Later", onCreate of the new instance puts it back into cancelText, and the button reads "Later" once its view is bound. In a freshly created dialog savedInstanceState is null, so onCreate leaves alone whatever the setters stored before it ran.

The obvious alternative is to write the replacement into the arguments bundle, since the framework already saves that. I decide against it for two reasons. The bundle belongs to the caller, who may hold on to it. More importantly, getData treats a present bundle without a title as a request to hide the title, while with no bundle at all it touches nothing. Creating a bundle just to carry a cancel label would make the title of an argument-less dialog vanish. Separate fields keep the caller's input and the later replacement apart.

Another option is to throw when a setter is called too early. That would make the mistake visible, but it would turn a call that is merely ineffective today into a crash, and callers would still need some hook to learn when the views are ready. Remembering the value serves them better.

The title and the body get setters of their own, setTvTitle and setTvContent, under the same rule. Without them half of the dialog would remain fixed to its arguments, and the saved state would cover only the buttons. The title needs one extra step: when the arguments carry no title the view is hidden, so applyReplacedTexts also makes it visible when it writes a replacement. A dialog opened without a title and then given setTvTitle("Notice") shows that title.

Empty text stays ignored in the existing setters, and the new ones follow them. Calling setTvCancel("") returns without touching cancelText, so an earlier replacement or the argument stays in place. This also means a setter cannot clear a label or hide the title again. That is already the limit for the two labels, and I do not want to change its meaning here. An empty title passed as an argument is a matter for getData and is not affected.

The state keys carry the class name as a prefix. The bundle given to onSaveInstanceState is shared with the parent classes, and a bare "title" could probably collide with something stored there one day. Null values may go into the bundle as they are, because getString returns null for them and the field then means "not replaced", as before. A replacement made after the state has been saved is shown on the current views but is lost if that instance is then destroyed, which is the usual fragment contract.

Recreation still does not bring back the listeners. They are callbacks held in plain fields and cannot go into a bundle, so a recreated dialog shows the right words while its buttons only dismiss it. That is a separate question about how hosts register themselves, and I leave it alone. The two visible differences for existing code are that a replaced label now survives recreation and that an early label call now has an effect. It still has to be checked whether any screen makes such a call with wording that nobody has ever seen on the button.

Tests should pin down the order and the lifetime. One shows the dialog with a "confirm" argument, calls the setter before the transaction runs and expects the replacement on the button. One recreates the host and expects all four replacements again. One uses arguments alone and expects the same texts and the hidden title as today, and one passes an empty string to each setter and expects no change. A dialog without arguments that receives only a cancel label should keep the title as the layout defines it, since that is the case the bundle approach would break. The comments that describe the old timing also have to change, because they tell readers that early calls are ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button dialog fragment that back press and outside touch cannot dismiss. Its title,
  * body and button labels come from the arguments under the keys "title", "content", "confirm" and
- * "cancel". The views are bound in onViewCreated, and only then are the arguments applied, so
- * setTvCancel and setTvConfirm work only after that point. Either button dismisses the dialog
+ * "cancel", and each of them can be replaced through its setter (setTvTitle, setTvContent,
+ * setTvConfirm, setTvCancel) at any time, before or after the dialog is shown. A replaced text is
+ * kept in a field and in the saved state, so it is applied again whenever the views are bound in
+ * onViewCreated, also in a recreated dialog. Either button dismisses the dialog
  * first and then calls its own listener: confirm calls OnConfirmedListener and cancel calls
  * OnDismissListener.
  */
@@ -21,6 +23,12 @@
 import com.mivaro.mobile.lsy.pos_sales.common.view.SuningDialogFragment;
 
 public class CommonDialog extends SuningDialogFragment {
+    // Saved state keys, prefixed to stay clear of keys used by the parent classes.
+    private static final String STATE_TITLE = "CommonDialog.title";
+    private static final String STATE_CONTENT = "CommonDialog.content";
+    private static final String STATE_CONFIRM = "CommonDialog.confirm";
+    private static final String STATE_CANCEL = "CommonDialog.cancel";
+
     /**
      * Read at click time, so it may be set at any point before the button is pressed. It is a
      * plain field and not part of the arguments, so a recreated dialog has no listener.
@@ -28,10 +36,16 @@
     private OnConfirmedListener listener;
     private TextView tvTitle, tvContent, tvCancel, tvConfirm;
     private OnDismissListener dismissListener;
+    /**
+     * Texts given to the setters, null while a setter has not been used. They are kept apart from
+     * the arguments, which stay as the caller made them, and take precedence over them.
+     */
+    private String titleText, contentText, cancelText, confirmText;
 
     /**
      * Must run after the four views are bound. An absent key leaves the layout's own text, except
-     * for the title, which is hidden.
+     * for the title, which is hidden. Texts given to the setters are put on top of this by
+     * applyReplacedTexts.
      */
     private void getData() {
         Bundle bundle = this.getArguments();
@@ -62,9 +76,40 @@
         }
     }
 
+    /**
+     * Writes the texts given to the setters to the views that are already bound. Does nothing
+     * before onViewCreated, which calls it again once the views exist.
+     */
+    private void applyReplacedTexts() {
+        if (tvTitle != null && titleText != null) {
+            tvTitle.setText(titleText);
+            // The title is hidden when the arguments have none.
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+
+        if (tvContent != null && contentText != null) {
+            tvContent.setText(contentText);
+        }
+
+        if (tvConfirm != null && confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
+
+        if (tvCancel != null && cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null for a new dialog, whose setters may already have been used.
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getString(STATE_TITLE);
+            contentText = savedInstanceState.getString(STATE_CONTENT);
+            confirmText = savedInstanceState.getString(STATE_CONFIRM);
+            cancelText = savedInstanceState.getString(STATE_CANCEL);
+        }
         // Applied in onCreate so the style is in place before the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.lsy_pos_sales_AlertDialogStyle);
         setCancelable(false);
@@ -107,7 +152,19 @@
         // Arguments are applied here, after all four views are found, because getData writes to
         // them directly.
         getData();
+        // After getData, so that a replaced text wins over its argument.
+        applyReplacedTexts();
         setCancelable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value is fine here: it is read back as null, meaning "not replaced".
+        outState.putString(STATE_TITLE, titleText);
+        outState.putString(STATE_CONTENT, contentText);
+        outState.putString(STATE_CONFIRM, confirmText);
+        outState.putString(STATE_CANCEL, cancelText);
     }
 
     public void setDismissListener(OnDismissListener dismissListener) {
@@ -119,18 +176,40 @@
     }
 
     /**
-     * Ignored before onViewCreated, while the view is still null, and for empty text. Called
-     * afterwards, it overrides the "cancel" argument.
+     * Overrides the "title" argument and shows the title if it was hidden. Empty text is ignored.
+     */
+    public void setTvTitle(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            titleText = text;
+            applyReplacedTexts();
+        }
+    }
+
+    /**
+     * Overrides the "content" argument. Empty text is ignored.
+     */
+    public void setTvContent(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            contentText = text;
+            applyReplacedTexts();
+        }
+    }
+
+    /**
+     * Overrides the "cancel" argument, whether it is called before or after the views are bound.
+     * Empty text is ignored.
      */
     public void setTvCancel(String text) {
-        if (tvCancel != null && !TextUtils.isEmpty(text)) {
-            tvCancel.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            cancelText = text;
+            applyReplacedTexts();
         }
     }
 
     public void setTvConfirm(String text) {
-        if (tvConfirm != null && !TextUtils.isEmpty(text)) {
-            tvConfirm.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            confirmText = text;
+            applyReplacedTexts();
         }
     }
 
